When the password text message cannot be sent, the screen drops its progress indicator and goes back to the previous view without saying why. The user cannot tell a phone in flight mode from one with no signal or a blocked message. Tell the user that the send failed, with a hint that fits the cause, and keep the return to the previous view as it is.

The failed-send branch does three things today: it asks the dialog to remove the progress indicator, sets ResetPasswordView.ifneedChcekSimType to false and calls gobackView. None of them tells the user anything. From the user's side the spinner disappears and an earlier view comes back, which looks much like having closed the screen. The cause is in hand at that moment, because the broadcast receiver carries a result code, but this branch never looks at it.

Android's SmsManager defines result codes for sent messages, and two of them point to something the user can act on. RESULT_ERROR_RADIO_OFF means the radio is off, which usually means flight mode. RESULT_ERROR_NO_SERVICE means there is no signal. The others, such as RESULT_ERROR_GENERIC_FAILURE, say little about the cause, so they share one text suggesting the user check the phone credit and whether a security app blocked the message. I keep that mapping in a small private method, so the branch itself stays short and the texts sit together.

I considered reporting this through the login callback with an error code, but that would send the host game a result it does not get from this branch now, while the user is only being returned to the previous view and can try again. A dialog with buttons would need an answer before going back, which changes the flow. A toast does neither. It also does not belong to the view being left, so it can stay on screen while gobackView runs. I use the platform Toast directly because these are plain strings chosen at run time, and LENGTH_LONG because each one is a full sentence. The dialog's own receiver calls onstepLoginResult, so the context passed in is suitable for showing it.

Take a phone in flight mode, where the result code is RESULT_ERROR_RADIO_OFF. Under the present lines the progress goes away and the previous view appears, with no text. Under the new lines the same happens, but the user also reads "短信发送失败，请关闭飞行模式后重试". With RESULT_ERROR_GENERIC_FAILURE the outcome today is identical to the first case, while afterwards the text is the general one about credit and security apps. A code that SmsManager does not define, such as Activity.RESULT_CANCELED, also gets the general text, so no failed send stays silent.

The order matters a little: the toast comes after the progress removal and before gobackView, and the flag is still cleared before going back. The comment on the branch has to mention the new message. A test should feed the no-service, radio-off, generic and an unknown code through the receiver and pin the text for each, and check that the flag ends up false and the previous view returns every time. It still has to be checked on a device that the view being returned to does not show a toast of its own at the same moment.

@@ -15,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.telephony.SmsManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrolor.iotplus.GamePlus;
 import com.dalrolor.iotplus.callback.LoginCallback;
@@ -329,13 +331,35 @@
                             }, "2");
                     break;
                 default:
-                    // Failed send: progress is removed, ifneedChcekSimType is cleared and the
-                    // previous view returns, with no retry.
+                    // Failed send: progress is removed, the user is told why the send failed,
+                    // ifneedChcekSimType is cleared and the previous view returns, with no retry.
                     mydialog.sendMessage(BaseDialog.REMOVE_PROGRESS);
+                    Toast.makeText(context,
+                            getSendFailedMessage(mBroadcastReceiver.getResultCode()),
+                            Toast.LENGTH_LONG).show();
                     ResetPasswordView.ifneedChcekSimType = false;
                     gobackView();
                     break;
             }
         }
     }
+
+    /**
+     * 根据短信发送结果码获取失败提示
+     *
+     * @param resultCode
+     * @return
+     */
+    private static String getSendFailedMessage(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "短信发送失败，请关闭飞行模式后重试";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "短信发送失败，当前手机无信号，请稍后重试";
+            default:
+                // The remaining codes do not name a cause the user could act on, so the text
+                // lists the usual ones.
+                return "短信发送失败，请检查话费余额以及是否被安全软件拦截";
+        }
+    }
 }
